The in-memory data provider can only grow. Once an object instance has been added there is no way to take it out again, so a test or an import step that deletes an object has to throw the whole provider away and rebuild it. The provider should be able to forget a single instance, or a batch of them, by class and ID. Afterwards lookups by ID, by referenced parent and by class must all behave as if the instance had never been added. That includes the extra copies a repeated add leaves behind, and the reply should say whether anything was actually held.

Today the provider keeps three indexes filled by addObjInst. mObjByIds is keyed by a ByIDKey built from the managed root class and the ID. mObjByParentIds maps a reference name plus referenced ID to the list of instances pointing there. mPerClassNameList holds one list per ascendant class name. The header comment itself says there is no code that removes entries, and that is the gap: every load method only reads, and nothing ever shrinks any of the three maps. Callers such as the XML-backed subclass and the many tests that build a provider, add instances and hand it to an ObjMgr or PersistenceMgr have no way to model a deletion.

The natural key for removal is the same one that identifies an instance in mObjByIds: root class plus ID. So I want a removeObjectByID(Class, IDValue) that normalises the class through getManagedRootClass exactly as loadObjectByID does, plus a convenience removeObjInst(ObjInst) that reads class and ID off the instance, and a removeAllObjInst mirroring addAllObjInst. Each single removal returns whether an instance with that key was held, based on the result of mObjByIds.remove.

The harder part is the two list indexes. The obvious shortcut is to take the instance stored under the key, recompute its references and ascendants, and remove it from just those lists. The header comment points out the trap. Adding a second instance with the same root class and ID replaces the map entry but leaves the first one sitting in the reference and class lists. The replaced instance may have different references, or even a different concrete subclass under the same root. Removing only along the stored instance's paths would leave those stale copies behind, and loadObjects would keep returning an object that loadObjectByID says does not exist. So I sweep every list in both maps and drop any instance whose root class and ID form a key equal to the one being removed. This also covers the same instance added twice, which appends it twice to each list.

That sweep costs time proportional to the total size of the indexes. For an in-memory provider used mostly in tests and for XML-loaded data, that seems an acceptable price for getting the semantics right. Maintaining a reverse index from key to occurrences would be faster, but it would add a fourth structure that addObjInst must keep in step. That is more surface than this feature justifies.

The comparison relies on ByIDKey equality. Since ByIDKey already serves as a HashMap key, it probably implements equals and hashCode on class and ID value. I will check that it does rather than assume. I build the comparison key for each listed instance with getManagedRootClass(objInst.getObjectClass()), the same expression addObjInst uses, so a subclass instance matches a removal requested through its root class or through the subclass itself.

When a list becomes empty I remove its map entry through the values() iterator, which HashMap supports. That keeps the observable behaviour identical to a never-added state. loadReferencingObjectsByParentID falls back to Collections.emptyList() and loadObjects to a fresh ArrayList, exactly as if the key had never been indexed. I update the comment in loadReferencingObjectsByParentID to say that emptied lists are dropped. One caveat is that loadReferencingObjectsByParentID hands out the live index list, so a caller holding on to it will see the removal. That was already true for later additions, so I only note it.

If the key is not present, removeObjectByID returns false without touching the lists. A stale copy can only exist while some instance with the same key is registered, because removal purges every occurrence of that key. So when mObjByIds has no entry, the lists cannot contain one either, and skipping the sweep is safe.

Take an instance P1 of root class Person with ID 7 and a reference owner pointing at ID 3. Today, after adding it, loadObjectByID(Person, 7) gives P1, loadReferencingObjectsByParentID("owner", 3) gives [P1], and loadObjects(Person, null) gives [P1]. There is nothing to call to undo that. With the new code, removeObjInst(P1) returns true. Afterwards the first lookup gives null, the second an empty list and the third an empty list, and both list entries are gone from their maps. If P1 had been added twice, the lists held [P1, P1]. Today they stay that way forever; now a single removal returns true and clears both copies. Calling removeObjInst(P1) again returns false.

The header comment and the mObjByIds field comment both become false or incomplete. The header must drop the claim that nothing removes entries and explain how removal treats repeated adds, and the field comment should name removal alongside loadObjectByID as a user of the normalised key. A test should pin down removal of an instance added twice, removal of a subclass instance requested through its root class, the boolean result for an absent key, and that the lookups afterwards return null and empty lists.

@@ -1,9 +1,10 @@
 /*
  * Serves object instances from three hash maps that addObjInst fills: one by managed root class
  * plus ID, one by reference name plus referenced ID, and one by class name for every ascendant the
- * metamodel reports. Every load method only reads these indexes, and the class has no code that
- * removes entries. Adding the same instance twice replaces its ID entry but appends it again to
- * the reference and class lists.
+ * metamodel reports. Every load method only reads these indexes. Adding the same instance twice
+ * replaces its ID entry but appends it again to the reference and class lists. Removing by root
+ * class and ID clears the ID entry and every list occurrence with that root class and ID, including
+ * such repeated or replaced copies, and drops lists that become empty.
  */
 package com.drarara.commons.mda.objmgr.inmem;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Keyed by the class from getManagedRootClass, not by the concrete class, so loadObjectByID
-	 * must normalise its class the same way.
+	 * and removeObjectByID must normalise their class the same way.
 	 */
 	private Map<ByIDKey, ObjInst> mObjByIds = new HashMap<ByIDKey, ObjInst>();
 	
@@ -62,6 +63,16 @@
 	public void addAllObjInst(Collection<ObjInst> pObjInsts) {
 		for (ObjInst objInst : pObjInsts) {
 			addObjInst(objInst);
+		}
+	}
+	
+	/**
+	 * Removes all of the given object instances
+	 * @param pObjInsts Object instances; only their class and ID are used.
+	 */
+	public void removeAllObjInst(Collection<ObjInst> pObjInsts) {
+		for (ObjInst objInst : pObjInsts) {
+			removeObjInst(objInst);
 		}
 	}
 	
@@ -100,6 +111,52 @@
 		}
 	}
 
+	/**
+	 * Removes the object instance with the same managed root class and ID as the given one.
+	 * @param pObjInst Object instance; only its class and ID are used.
+	 * @return true if an instance with that root class and ID was held.
+	 */
+	public boolean removeObjInst(ObjInst pObjInst) {
+		return removeObjectByID(pObjInst.getObjectClass(), pObjInst.getIDValue());
+	}
+
+	/**
+	 * Removes the object instance with the given class and ID from every index.
+	 * @param pObjectClass Class of the instance; normalised to its managed root class.
+	 * @param pObjectID ID of the instance.
+	 * @return true if an instance with that root class and ID was held.
+	 */
+	public boolean removeObjectByID(Class<?> pObjectClass, IDValue pObjectID) {
+		ByIDKey byIDKey = new ByIDKey(mMetaModel.getManagedRootClass( pObjectClass), pObjectID);
+		ObjInst removed = mObjByIds.remove(byIDKey);
+		if (removed == null) {
+			return false;
+		}
+		// Every list is swept, because earlier instances replaced under the same key may still be
+		// listed under other references or classes.
+		removeFromLists(mObjByParentIds.values(), byIDKey);
+		removeFromLists(mPerClassNameList.values(), byIDKey);
+		return true;
+	}
+
+	private void removeFromLists(Collection<List<ObjInst>> pLists, ByIDKey pKey) {
+		Iterator<List<ObjInst>> listIterator = pLists.iterator();
+		while (listIterator.hasNext()) {
+			List<ObjInst> list = listIterator.next();
+			Iterator<ObjInst> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				ObjInst objInst = iterator.next();
+				ByIDKey key = new ByIDKey(mMetaModel.getManagedRootClass( objInst.getObjectClass()), objInst.getIDValue());
+				if (key.equals(pKey)) {
+					iterator.remove();
+				}
+			}
+			if (list.isEmpty()) {
+				listIterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public ObjInst loadObjectByID(Class<?> pObjectClass, IDValue pObjectID) {
 		// The class is normalised to its managed root class, matching how addObjInst built the
@@ -113,7 +170,8 @@
 	public List<ObjInst> loadReferencingObjectsByParentID(String pRefName, IDValue pToObjectID) {
 		ByParentIdKey byParentKey = new ByParentIdKey(pRefName,pToObjectID);
 		List<ObjInst> list = mObjByParentIds.get(byParentKey);
-		// An unknown parent or reference gives an immutable empty list, not null.
+		// An unknown parent or reference gives an immutable empty list, not null. Lists emptied by
+		// removal are dropped, so they end up here too.
 		if (list == null) {
 			return Collections.emptyList();
 		}
